The number list gives no sign of which row the user has picked. A tap goes to the listener and the row then looks the same as every other one. We want an opt-in highlight: the caller supplies a text colour, and the tapped row's title and number take that colour while the previously picked row returns to normal. The caller should also be able to set, clear and read the picked item from code. Replacing or clearing the list should forget the pick. Screens that do not opt in must look and behave exactly as today.

Today a click does one thing: if a listener is set, it receives the position and the item. Nothing in the adapter remembers that the click happened. Its fields are the context, the list and the listener, so at bind time there is nothing to tell a picked row from any other. The only per-row styling near the click code is the divider's visibility, which has nothing to do with the user's choice.

A caller could try to colour the row from its own listener, but the callback hands over only a position and an item, not a view. Even with the view in hand, the colour would be lost or would turn up on the wrong row once the holder is recycled. The state has to live where binding happens, so the adapter should own it.

The first choice is whether to remember a position or an item. A position is cheaper to notify, but it goes wrong as soon as rows shift. The comment in update says the adapter holds the caller's own list object rather than a copy, so the caller can reorder or insert into that list directly. Remembering the item lets the highlight follow it. I compare by reference, because I do not want to depend on how the model class defines equality, and two rows with equal contents are still two choices.

The cost of tracking an item is that finding its row needs a walk through the list. That walk runs only when the selection or the colour changes, and a list meant for picking a number from is probably short. It also deals with the same object appearing twice: both rows match at bind time, so both get notified. Calling notifyDataSetChanged would be shorter, but it would rebind every row when at most a couple have changed.

The feature has to be opt-in. GiftView already implements OnNumberClickListener, and its list should not change appearance on its own. A nullable Integer colour serves as both the switch and the value: null is the default and means off. While it is null, a click skips the selection step and goes straight to the listener check, so no extra row rebinding happens for existing users. An int with a special value for off would be awkward, since zero is itself a valid, transparent colour.

Recycling is the trap in the binding. If I only set the highlight colour on the selected row, a holder that later binds another item would keep it. So each bind needs both branches, and the normal branch needs the colours the layout gave the views. The holder already looks up its title and number views once in its constructor, so that is where I read getTextColors from each. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines. The two views are stored separately because their colours may differ.

Take three items A, B and C with the highlight set to red, 0xFFFF0000. Under the present code, tapping B calls the listener with position 1 and B, and no row changes. With the new code, tapping B first makes B the selected item and notifies row 1, which rebinds in red; the listener then gets the same position 1 and B. Tapping C next notifies rows 1 and 2, so B returns to its layout colours and C turns red. Tapping C again finds the same reference and returns early without a redraw, while the listener is still called.

I select before calling the listener, not after. That way a listener that reads the selection sees the new pick, and one that wants to refuse it can set another item or null and have the last word. If the listener replaces the list instead, the pick is dropped and nothing puts it back afterwards.

On update I forget the selection for every argument, null or not. Otherwise the getter could return an item that is no longer in the list. The price is that a caller passing in the same objects again, or even the same list, has to select its item afresh; I think that is easier to predict than keeping the pick in some cases. A tap on a row still bound to an old item after an update would record that old item, with no row to redraw, so callers should refresh the view promptly.

Tests should pin the default first: with no colour set, a click reaches the listener with the same arguments and the selection stays null. With a colour set, they should check that a tap moves the highlight, that a holder rebound from the selected item to another regains both original colour lists, and that passing null as the colour restores the selected row. Another case should confirm that update clears the selection for both a null and a non-null list.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     public OnNumberClickListener listener;
 
+    // Text colour of the selected row, or null while highlighting is off.
+    private Integer highlightColor;
+    private SelectNumber selectedNumber;
+
     public SelectNumberAdapter(Context context, List<SelectNumber> numbers) {
         this.context = context;
         this.numbers = numbers;
@@ -35,7 +40,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of the selected row and lets a click select its row. Null, the default,
+     * turns highlighting off.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        notifyNumberChanged(selectedNumber);
+    }
+
+    /**
+     * Selects the given item, or no item for null, and redraws the rows concerned. Items are
+     * compared by reference.
+     */
+    public void setSelectedNumber(SelectNumber number) {
+        if (number == selectedNumber) {
+            return;
+        }
+        SelectNumber previous = selectedNumber;
+        selectedNumber = number;
+        notifyNumberChanged(previous);
+        notifyNumberChanged(number);
+    }
+
+    public SelectNumber getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    private void notifyNumberChanged(SelectNumber number) {
+        if (number == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i) == number) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void update(List<SelectNumber> data) {
+        // The selected item belongs to the old contents, so it is forgotten with them.
+        this.selectedNumber = null;
         // A null list clears whatever list the adapter currently holds, which is the caller's own
         // list object, not a copy.
         if (data == null) {
@@ -63,10 +108,21 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Holders are reused, so the layout's own colours are put back on every other row.
+        if (highlightColor != null && number == selectedNumber) {
+            holder.titleView.setTextColor(highlightColor);
+            holder.numberView.setTextColor(highlightColor);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+            holder.numberView.setTextColor(holder.numberColors);
+        }
         // A new listener is set on every bind and captures this bind's position and item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightColor != null) {
+                    setSelectedNumber(number);
+                }
                 if (listener != null) {
                     listener.onNumberClick(position, number);
                 }
@@ -88,12 +144,17 @@
         public TextView titleView;
         public TextView numberView;
         public View divider;
+        // Text colours from the layout, used whenever the row is not highlighted.
+        private final ColorStateList titleColors;
+        private final ColorStateList numberColors;
 
         public NumberHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_content);
             numberView = itemView.findViewById(R.id.tv_number);
             divider = itemView.findViewById(R.id.view_line_split);
+            titleColors = titleView.getTextColors();
+            numberColors = numberView.getTextColors();
         }
 
     }
